Building one of these renderers means remembering which bare number, from 0 to 4, selects which composable. For the HowItWorksBar, HowItWorksSection and HowItWorksButton targets, the content also has to be a yf.a_2. Nothing enforces that when the renderer is created. A wrong number silently renders a different composable. A wrong content type only fails later, with a ClassCastException during composition.

Callers should be able to name the target they want and get compile-time typing of the content for each target. Existing construction by number must keep working exactly as it does now.

Today the class holds an int `kind` set from the constructor's last argument. `renderContent` switches on it to choose a composable. Per the field's comment, 0 means HowItWorksBar and 1 means SectionComposables.ClickableSection. 2 means HowItWorksSection, 3 means HowItWorksButton, and anything else means ScreensKt.ClickableRow. The only description of that mapping is a comment. A caller writing `new ContentRenderer(x, f, 0, 0, 2)` has to know that 2 is the section and not the button. If they get it wrong, nothing complains. Every int is accepted and every unknown value lands on ClickableRow.

The second weakness sits in the same switch. For kinds 0, 2 and 3, `renderContent` casts `this.content` to `yf.a_2` before handing it on. The constructor takes a plain Function0, so a caller can pair kind 2 with any Function0 and get a perfectly good object back. The ClassCastException only shows up when the lambda is invoked inside composition, far from where the mistake was made. Kinds 1 and 4 pass the content uncast, so only three of the five targets carry this trap.

What I want is a way to say "give me a renderer for HowItWorksSection with this content". Under that, the kind number is filled in for the caller, and the content parameter has the type the target really needs. Named constants for the kind values are the natural base for that. Static factories on top of them, one per target, give the typed entry points.

I consider and reject replacing the int with an enum. `kind` is a public final int and the constructor takes an int. Other code may rely on both, and the header comment documents that negative kinds and kinds of 4 and above reach ClickableRow. An enum would change the constructor's signature and the field's type. The constants keep the int representation intact, so every existing `new ContentRenderer(..., n)` call compiles and behaves as before. That includes out-of-range values.

I also consider validating in the constructor, rejecting kinds outside 0 to 4 or content that is not a yf.a_2 for kinds 0, 2 and 3. That would change what today's callers get. Kind 7 currently renders ClickableRow, and with validation it would throw. The typed factories give the safety to callers who opt in without touching anyone else, which fits a small additive feature better.

The constants are `KIND_HOW_IT_WORKS_BAR` = 0, `KIND_CLICKABLE_SECTION` = 1, `KIND_HOW_IT_WORKS_SECTION` = 2, `KIND_HOW_IT_WORKS_BUTTON` = 3 and `KIND_CLICKABLE_ROW` = 4. They are `public static final int` with literal initialisers, which makes them compile-time constants. So `renderContent` can use them as case labels, and the switch then reads as the mapping it implements. The `default` branch stays as it is, so 5, -1 and any other value still reach ClickableRow, exactly as the header comment says.

The factories are `howItWorksBar`, `clickableSection`, `howItWorksSection`, `howItWorksButton` and `clickableRow`. Each takes the l_2 value, the content, `changed` and `defaultChanged`, and calls the existing constructor with the matching constant. For the three targets that cast, the content parameter is typed `yf.a_2`. The stored object is then the very instance `renderContent` later casts back, so that cast cannot fail for renderers built this way. For ClickableSection and ClickableRow the parameter stays Function0, because those targets take it uncast.

One detail needs care. I do not know for certain how `yf.a_2` relates to Function0 at the type level. It is probably a Function0 implementation, but it could be a type that values merely share with Function0. To hand a `yf.a_2` to the constructor, the factories cast it to Function0. That cast is the mirror image of the one `renderContent` already performs, so it compiles in exactly the cases where the existing code does. Where `yf.a_2` already is a Function0 subtype, the cast is simply redundant.

No existing behavior changes. The constructor, the fields and `invoke` are untouched. The `renderContent` switch maps the same numbers to the same calls. Each case still ORs 1 into `changed` before `RecomposeFlags.updateChangedFlags` and passes `defaultChanged` through. Callers that never use the factories see nothing new.

Two examples show the difference. Take `new ContentRenderer(x, f, 0, 0, 2)` where `f` is a Function0 that is not a `yf.a_2`. Construction succeeds now and still does. On composition, `renderContent` reaches the kind-2 branch, the cast throws ClassCastException, and HowItWorksSection never runs. With `howItWorksSection(x, a, 0, 0)`, `a` must already be a `yf.a_2` to compile. The instance gets kind 2, and composition calls `AttendanceScreenKt.HowItWorksSection(x, a, composer, updateChangedFlags(1), 0)` with the same object it was given. As a second case, `clickableRow(x, f, 3, 0)` builds kind 4. That is the same as `new ContentRenderer(x, f, 3, 0, 4)`, and it renders `ScreensKt.ClickableRow` with `updateChangedFlags(3)`, since bit 1 is already set in 3.

Some comments have to follow the change. The field comment on `kind` should point to the named constants while keeping its statement that any other value means ClickableRow. The constructor comment should mention the factories as the preferred way to build one. The comment inside the kind-0 branch should add that renderers from the typed factories always carry a `yf.a_2` for kinds 0, 2 and 3. Its remark about bit 1 of `changed` stays as it is. The file header remains accurate because the routing does not change.

A test should check that each factory sets `kind` to the expected constant and stores the given l_2 value, content, `changed` and `defaultChanged` unchanged. It should also check that the constants keep the values 0 to 4 that existing numeric callers depend on. A test for a factory-built HowItWorksSection renderer should show that `renderContent` reaches that target without a ClassCastException. Finally, a kind-5 or negative-kind renderer built with the constructor should still render ClickableRow, so the fallback stays covered.

@@ -25,10 +25,25 @@
 import screens.ScreensKt;
 
 public final class ContentRenderer extends Lambda implements Function2 {
+    /** Kind that renders AttendanceScreenKt.HowItWorksBar. */
+    public static final int KIND_HOW_IT_WORKS_BAR = 0;
+
+    /** Kind that renders SectionComposables.ClickableSection. */
+    public static final int KIND_CLICKABLE_SECTION = 1;
+
+    /** Kind that renders AttendanceScreenKt.HowItWorksSection. */
+    public static final int KIND_HOW_IT_WORKS_SECTION = 2;
+
+    /** Kind that renders AttendanceScreenKt.HowItWorksButton. */
+    public static final int KIND_HOW_IT_WORKS_BUTTON = 3;
+
+    /** Kind that renders ScreensKt.ClickableRow; any value without its own constant does too. */
+    public static final int KIND_CLICKABLE_ROW = 4;
+
     /**
      * Chooses the target: 0 HowItWorksBar, 1 SectionComposables.ClickableSection, 2
      * HowItWorksSection, 3 HowItWorksButton, and any other value ClickableRow; it is set from the
-     * constructor's last argument.
+     * constructor's last argument. The KIND_ constants name these values.
      */
     public final int kind;
     public final l_2 composer;
@@ -38,7 +53,8 @@
 
     /**
      * The last parameter is the kind. The parameter called composer is the l_2 value passed on as
-     * the first argument, not a Compose Composer.
+     * the first argument, not a Compose Composer. The static factories below pick the kind by
+     * target and type the content as each target needs it.
      */
     public ContentRenderer(l_2 composer, Function0 content, int changed, int defaultChanged, int i) {
         super(2);
@@ -47,6 +63,40 @@
         this.content = content;
         this.changed = changed;
         this.defaultChanged = defaultChanged;
+    }
+
+    /**
+     * Builds a renderer for HowItWorksBar. The content is typed as yf.a_2, so the cast in
+     * renderContent always sees the object given here.
+     */
+    public static ContentRenderer howItWorksBar(l_2 composer, yf.a_2 content, int changed, int defaultChanged) {
+        return new ContentRenderer(composer, (Function0) content, changed, defaultChanged, KIND_HOW_IT_WORKS_BAR);
+    }
+
+    /** Builds a renderer for SectionComposables.ClickableSection. */
+    public static ContentRenderer clickableSection(l_2 composer, Function0 content, int changed, int defaultChanged) {
+        return new ContentRenderer(composer, content, changed, defaultChanged, KIND_CLICKABLE_SECTION);
+    }
+
+    /**
+     * Builds a renderer for HowItWorksSection. The content is typed as yf.a_2, so the cast in
+     * renderContent always sees the object given here.
+     */
+    public static ContentRenderer howItWorksSection(l_2 composer, yf.a_2 content, int changed, int defaultChanged) {
+        return new ContentRenderer(composer, (Function0) content, changed, defaultChanged, KIND_HOW_IT_WORKS_SECTION);
+    }
+
+    /**
+     * Builds a renderer for HowItWorksButton. The content is typed as yf.a_2, so the cast in
+     * renderContent always sees the object given here.
+     */
+    public static ContentRenderer howItWorksButton(l_2 composer, yf.a_2 content, int changed, int defaultChanged) {
+        return new ContentRenderer(composer, (Function0) content, changed, defaultChanged, KIND_HOW_IT_WORKS_BUTTON);
+    }
+
+    /** Builds a renderer for ScreensKt.ClickableRow. */
+    public static ContentRenderer clickableRow(l_2 composer, Function0 content, int changed, int defaultChanged) {
+        return new ContentRenderer(composer, content, changed, defaultChanged, KIND_CLICKABLE_ROW);
     }
 
     @Override
@@ -86,30 +136,31 @@
      */
     public final void renderContent(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HOW_IT_WORKS_BAR: {
                 int i = this.changed;
                 // Kinds 0, 2 and 3 cast content to yf.a_2, so a Function0 of another class throws
-                // ClassCastException here; kinds 1 and 4 pass it uncast. changed gets bit 1 forced
+                // ClassCastException here; kinds 1 and 4 pass it uncast. Renderers built through the
+                // typed factories always hold a yf.a_2 for kinds 0, 2 and 3. changed gets bit 1 forced
                 // on, e.g. 0 becomes 1, while defaultChanged passes through unchanged.
                 AttendanceScreenKt.HowItWorksBar(this.composer, (yf.a_2) this.content, composer, RecomposeFlags.updateChangedFlags(i | 1), this.defaultChanged);
                 return;
             }
-            case 1: {
+            case KIND_CLICKABLE_SECTION: {
                 int i = this.changed;
                 SectionComposables.ClickableSection(this.composer, this.content, composer, RecomposeFlags.updateChangedFlags(i | 1), this.defaultChanged);
                 return;
             }
-            case 2: {
+            case KIND_HOW_IT_WORKS_SECTION: {
                 int i = this.changed;
                 AttendanceScreenKt.HowItWorksSection(this.composer, (yf.a_2) this.content, composer, RecomposeFlags.updateChangedFlags(i | 1), this.defaultChanged);
                 return;
             }
-            case 3: {
+            case KIND_HOW_IT_WORKS_BUTTON: {
                 int i = this.changed;
                 AttendanceScreenKt.HowItWorksButton(this.composer, (yf.a_2) this.content, composer, RecomposeFlags.updateChangedFlags(i | 1), this.defaultChanged);
                 return;
             }
-            case 4: {
+            case KIND_CLICKABLE_ROW: {
                 int i = this.changed;
                 ScreensKt.ClickableRow(this.composer, this.content, composer, RecomposeFlags.updateChangedFlags(i | 1), this.defaultChanged);
                 return;
